A switch callback passed to setSwitchCallback reaches only the RfidManager that exists at that moment. If an app sets it before connecting, or connects again and gets a different manager, the manager in use never receives it, and nothing signals the loss. The callback chosen last should apply to whichever manager the SDK works with, whether it comes from init, initBTtoMac or getRfidManager, and should be in place before a connection is opened. Clearing it with null should carry over in the same way. If no callback was ever set, managers should be left as they are.

setSwitchCallback does four things with its argument: it stores it in modelInfoCallback, gives it to RfidHolder, sends a grip-status notification through RfidHelper if it is not null, and passes it to mRfidManager if that field is not null. The last step is the only place in these lines where a manager receives the callback. When the field is still null, the step is skipped and nothing makes up for it later, although the value sits in modelInfoCallback.

The three places that fill mRfidManager show the other half of the problem. getRfidManager, init and initBTtoMac each assign the result of RfidHelper.getRfidManager(mContext) and move on. init registers the manager with RfidHolder and starts the UART, and initBTtoMac goes straight to connectBLE. None of them looks at modelInfoCallback. So the order of calls decides whether the callback works, and setting it first, which is a natural order for a listener, is the one that fails.

Take an app that calls setSwitchCallback(A) on a fresh instance and then init. Today modelInfoCallback is A, mRfidManager is null, the final check fails, and init then obtains a manager M without ever calling M.setSwitchCallback. With the new lines, init obtains M and calls M.setSwitchCallback(A) before RfidHolder.setManager and RfidHelper.startUart. Calling init first and setSwitchCallback(A) afterwards gives M the callback at the moment of the second call, exactly as it does now.

I want one private step that fetches the manager and passes on the callback, used by all three paths, rather than a copy of the null check in each. Asking callers to set the callback after connecting would be the alternative, but that leaves a window in which a switch event during connection goes unheard, and it does nothing for a manager created lazily. Handing it over straight after the manager is obtained closes that window for both the UART and the BLE path. I assume a manager accepts a callback before it is connected. That is probably safe, since getRfidManager followed by setSwitchCallback already does this, but it is worth checking on a device.

Null needs care, because it can mean two things. If setSwitchCallback has never run on this instance, modelInfoCallback is null simply by default, and pushing that into a manager could wipe a callback that someone gave the manager directly. If the app called setSwitchCallback(null), it wants silence, and that should hold for later managers too. A plain non-null test would get the second case wrong. Suppose A was given to manager M, the SDK moved to another manager, null was set there, and then initBTtoMac gets M back: M would still report to A. A small boolean that records whether a choice was made separates the two, so M receives null in this case and is left untouched when nothing was ever set.

The grip-status notification stays where it is. RfidHelper.notifyGripStatus runs once inside setSwitchCallback for a non-null callback, and I do not repeat it when a manager is obtained, since that would send callers a message they do not get today. The RfidHolder calls also keep their arguments and their place. The manager may be null in the lazy path, so the shared step keeps the existing null check. In initBTtoMac a null manager still fails at connectBLE as before.

One visible consequence is that a repeated init on the same manager sets the stored callback again. This is harmless when the value is unchanged, but it does override a different callback set directly on the manager after setSwitchCallback. I accept that, because the choice made through the SDK is meant to be the one that counts. Existing callers such as the DT50 and DT51 scan classes call init and then read the manager, and both calls keep their signatures and results.

Tests should pin the order as well as the value: setSwitchCallback(A) followed by init, by initBTtoMac, and by getRfidManager each deliver A to the manager, and in the two connecting paths before startUart or connectBLE. Two more cases matter: an explicit null reaches the next manager, and an instance on which setSwitchCallback was never called makes no setSwitchCallback call on the manager at all.

@@ -27,6 +27,10 @@
     private static Context mContext;
     private static volatile RFIDSDKManager mInstance;
     private ModelInfoCallback modelInfoCallback;
+    /**
+     * Tells a callback cleared with null apart from one that was never set.
+     */
+    private boolean switchCallbackSet = false;
     private RfidManager mRfidManager = null;
     private InitListener mListener = null;
     private final String TAG = RFIDSDKManager.class.getSimpleName();
@@ -60,10 +64,11 @@
 
     /**
      * Creates the manager lazily from mContext, which is null until init or initBTtoMac has run.
+     * A switch callback set earlier is passed to the new manager.
      */
     public RfidManager getRfidManager() {
         if (this.mRfidManager == null) {
-            this.mRfidManager = RfidHelper.getRfidManager(mContext);
+            obtainManager();
         }
         return this.mRfidManager;
     }
@@ -80,7 +85,7 @@
         RfidHelper.initializeContext(context, initListener);
         this.mListener = initListener;
         mContext = context != null ? context.getApplicationContext() : null;
-        this.mRfidManager = RfidHelper.getRfidManager(mContext);
+        obtainManager();
         RfidHolder.setManager(this.mRfidManager);
         RfidHelper.startUart(mContext);
         if (RfidHelper.isGripReady()) {
@@ -96,7 +101,7 @@
         mContext = context != null ? context.getApplicationContext() : null;
         RfidHelper.setGripEnabled(false);
         RfidHelper.uninitializeContext(mContext);
-        this.mRfidManager = RfidHelper.getRfidManager(mContext);
+        obtainManager();
         this.mRfidManager.connectBLE(context, mac, initListener);
     }
 
@@ -121,15 +126,34 @@
 
     /**
      * A null callback is still stored and forwarded to RfidHolder and the manager, but it triggers
-     * no immediate grip-status notification.
+     * no immediate grip-status notification. The callback, null included, also goes to every
+     * manager this instance obtains later.
      */
     public void setSwitchCallback(ModelInfoCallback callback) {
         this.modelInfoCallback = callback;
+        this.switchCallbackSet = true;
         RfidHolder.setCallback(callback);
         if (this.modelInfoCallback != null) {
             RfidHelper.notifyGripStatus(this.modelInfoCallback, this.mRfidManager);
         }
-        if (this.mRfidManager != null) {
+        applySwitchCallback();
+    }
+
+    /**
+     * Takes the manager for mContext from RfidHelper and passes it the stored switch callback.
+     * Runs before a connection is opened, so that no early switch event goes unheard.
+     */
+    private void obtainManager() {
+        this.mRfidManager = RfidHelper.getRfidManager(mContext);
+        applySwitchCallback();
+    }
+
+    /**
+     * Does nothing until setSwitchCallback has been called on this instance, so a manager that
+     * already has a callback of its own keeps it.
+     */
+    private void applySwitchCallback() {
+        if (this.mRfidManager != null && this.switchCallbackSet) {
             this.mRfidManager.setSwitchCallback(this.modelInfoCallback);
         }
     }
